Applying a Clutch reward to an order is awkward today. There is a single call that takes a coupon code, an offer id and a bankable-dollars amount together. Every caller has to pass two nulls in the right positions to apply just one kind of reward, and a swapped string argument compiles without complaint. Add a clear way to apply a coupon, an offer or an amount of bankable dollars on its own. A bankable-dollars amount that is zero or negative should be refused immediately rather than sent to the server. The existing combined call must keep working exactly as it does now.

The loyalty facade sends every Clutch reward through one method, `applyLoyaltyReward(int siteId, int orderId, String couponCode, String offerId, BigDecimal bankableDollarsAmount, callback)`. It builds a body with `client.json("couponCode", couponCode, "offerId", offerId, "bankableDollarsAmount", bankableDollarsAmount)` and enqueues `service.applyClutchReward(siteId, orderId, body)`. Its comment says it applies "a Clutch coupon, offer or amount of bankable dollars". In practice a caller applies one of these at a time, and the two unused slots are filled with null.

That signature is error-prone in two ways. `couponCode` and `offerId` are both `String` and sit next to each other. A caller who means to apply an offer but passes the id in the coupon position gets no compiler warning, and the server receives the id under the wrong key. The null padding also hides intent at the call site. Something like `applyLoyaltyReward(site, order, null, offer, null, cb)` has to be counted out to be understood. Both problems come from the shape of this one signature, so the fix belongs in this class.

I plan to add three focused methods next to the combined one, one per reward kind. Each takes the site id, the order id, the single value it needs, and the same callback type `EngageApiCallback<? super NoloOrderResults>`. Each delegates to `applyLoyaltyReward` with nulls in the other slots. Delegating rather than calling `client.enqueue` again keeps one place that knows the body's field names. It also means the new methods send exactly the request a careful caller sends today. Whatever `client.json` does with null values, probably dropping them or writing them as nulls, applies unchanged because the same call builds the body.

I considered replacing the three nullable parameters with a small reward-descriptor type, or splitting `AoService.applyClutchReward` into separate endpoints. Both would change what callers already pass or what the server receives, and the endpoint and its body are a protocol I must not touch. Separate methods on the facade add clarity without changing either, and `applyLoyaltyReward` stays for any caller that really combines values.

The bankable-dollars method gets one domain check. Spending zero or a negative amount of bankable dollars makes no sense. Sending one costs a round trip, and the best outcome is a server error; the worst is an odd repricing. The new method throws `IllegalArgumentException` when the amount is null or when `amount.signum() <= 0`, before anything is enqueued. Null is folded into the same check because `signum()` cannot be called on it, and a missing amount is equally meaningless here. The message includes the offending value. I put this check only in the new method. Adding it to `applyLoyaltyReward` would change behaviour for existing callers, for example one that passes `BigDecimal.ZERO` alongside a coupon code, and the task asks for that method to stay as it is.

Two examples. Today `applyLoyaltyReward(7, 42, null, null, new BigDecimal("5.00"), cb)` enqueues `applyClutchReward(7, 42, body)`, where the body carries `bankableDollarsAmount` 5.00 and null coupon and offer values. With the new method, `applyBankableDollars(7, 42, new BigDecimal("5.00"), cb)` produces that same enqueue, because it is that same call. `applyBankableDollars(7, 42, BigDecimal.ZERO, cb)` throws at once with "bankable dollars amount must be greater than zero: 0" and nothing reaches the client. The same zero passed through `applyLoyaltyReward` is still sent as today.

The coupon and offer methods get no validation of their strings. A blank coupon code is something the server judges, and guarding string arguments against null would be generic padding rather than part of this feature. Their comments make clear which value they expect. The offer method's comment ties the offer id to the rewards that `fetchRewards` returns, which is where a caller normally gets it. The comment on `applyLoyaltyReward` should point readers to the focused methods and say that it sends whichever values are given together. The class comment should also mention that rewards can be applied one kind at a time. `EngageApiDirector` only constructs the class and hands it out through `i()` and `getLoyaltyMemberApi()`, so nothing else has to change.

A test with a fake `AoApiClient`, or a recording `AoService`, should pin down four things. First, `applyLoyaltyCoupon(1, 2, "SAVE", cb)` produces the same `applyClutchReward` call and body as `applyLoyaltyReward(1, 2, "SAVE", null, null, cb)`. Second, the offer method puts its value under `offerId` and never under `couponCode`. Third, `applyBankableDollars` with 0, with -1 and with null throws before anything is enqueued. Fourth, a positive amount such as 0.01 passes through unchanged. A final case should confirm that `applyLoyaltyReward` still accepts a zero amount, so the new check has not leaked into the old path.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Loyalty: member profiles, standings, member lookup and Clutch rewards.
+ * Loyalty: member profiles, standings, member lookup and Clutch rewards. Clutch rewards can be applied to an
+ * order one kind at a time (coupon, offer or bankable dollars) or together.
  */
 public class LoyaltyApi {
 
@@ -74,16 +75,49 @@
         client.enqueue(service -> service.loyaltyProfileStatus(identifier), callback);
     }
 
+    /**
+     * The Clutch coupons, offers and bankable dollars the customer can apply at the site.
+     */
     public void fetchRewards(String customerId, int siteId, EngageApiCallback<? super NoloClutchLoyaltyRewardsResult> callback) {
         client.enqueue(service -> service.clutchRewards(customerId, siteId), callback);
     }
 
     /**
      * Applies a Clutch coupon, offer or amount of bankable dollars to an order and prices it again.
+     * Whichever values are given are sent together; to apply a single kind of reward, prefer
+     * {@link #applyLoyaltyCoupon}, {@link #applyLoyaltyOffer} or {@link #applyBankableDollars}.
      */
     public void applyLoyaltyReward(int siteId, int orderId, String couponCode, String offerId, BigDecimal bankableDollarsAmount,
                                    EngageApiCallback<? super NoloOrderResults> callback) {
         client.enqueue(service -> service.applyClutchReward(siteId, orderId, client.json("couponCode", couponCode,
                 "offerId", offerId, "bankableDollarsAmount", bankableDollarsAmount)), callback);
     }
+
+    /**
+     * Applies a Clutch coupon to an order and prices it again.
+     */
+    public void applyLoyaltyCoupon(int siteId, int orderId, String couponCode,
+                                   EngageApiCallback<? super NoloOrderResults> callback) {
+        applyLoyaltyReward(siteId, orderId, couponCode, null, null, callback);
+    }
+
+    /**
+     * Applies a Clutch offer, by the offer id {@link #fetchRewards} gives, to an order and prices it again.
+     */
+    public void applyLoyaltyOffer(int siteId, int orderId, String offerId,
+                                  EngageApiCallback<? super NoloOrderResults> callback) {
+        applyLoyaltyReward(siteId, orderId, null, offerId, null, callback);
+    }
+
+    /**
+     * Spends an amount of the member's bankable dollars on an order and prices it again.
+     * The amount must be greater than zero.
+     */
+    public void applyBankableDollars(int siteId, int orderId, BigDecimal amount,
+                                     EngageApiCallback<? super NoloOrderResults> callback) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("bankable dollars amount must be greater than zero: " + amount);
+        }
+        applyLoyaltyReward(siteId, orderId, null, null, amount, callback);
+    }
 }
